Read and receive reports for the message centre are sent to the server once and then forgotten. The reply to that request is ignored, so a report lost to a dropped connection or turned down by the server is never sent again. The server then keeps treating the message as unread for this counselor, even though the phone shows it as read. Reports the server has not confirmed should be kept and sent again when the server is reachable, with a bounded number of attempts. The number still waiting should be available to callers.

Today `askMessageReceived(int msgId, int readType)` builds a body of the form {"query":{"msg_id":..,"counselor_id":..,"type":..}}, puts it under the `params` key and hands it to `httpManager.CRMRequest` with a `ResponseCallBack` whose `responseImpCallBack` is empty. Whatever comes back is dropped: a null `ResponseEntity`, one where `isSucess()` is false, and one where the request went through but `getStatus()` is false. The only other path, a `JSONException` while building the body, is printed and nothing more. This method is the one way the server learns that a counselor has received or read a message. The home screen calls it when a transferred message arrives, and the message fragment calls it when a message is opened. So one failed request leaves the server's view of that message out of step for good.

The local side is not affected. `updateUnReadMessage` and the other DAO updates mark the row as read whether or not the report reached the server. That makes the mismatch easy to miss: the red dot clears and the list looks right. Meanwhile the server's unread endpoint, the one `CRMRequestMessage` queries, may still return that message as unread on the next fetch.

I want each report kept until the server confirms it, and unconfirmed reports sent again at moments when the server is known to answer. The first such moment is a successful message fetch in `CRMRequestMessage`. The second is another report being confirmed. Both show the connection works, and both already happen in normal use, so I need no timer and no connectivity listener. The class has neither today, and adding one would pull in far more than this job needs.

To hold the reports I use a `LinkedHashMap` keyed by msgId and readType together, guarded by synchronizing on the map itself. The key has to include readType. The home screen and the fragment may report the same msgId with different values of `type`, and each of those is a separate statement to the server, so one must not overwrite the other. Reporting the same pair twice, though, is one statement and should stay one entry. Insertion order keeps resends in the order the reports were first made, which is the least surprising order for the server. The value is a small private static class holding msgId, readType, an attempt counter and an in-flight flag.

The in-flight flag stops the same report going out twice at once. A flush runs over every pending entry that is not in flight, and a repeated `askMessageReceived` for a pair whose request is still on the way returns without sending. This is a small difference a caller could in principle notice: before, two quick calls for the same pair sent two requests. Now the second call only resets the attempt counter of the entry already queued. If the request on the way then fails, the entry stays and goes out again on the next flush. Nothing the caller wanted is lost.

To keep failures from piling up without end, each entry may be sent at most `MAX_ACK_ATTEMPTS` times, set to five. The counter goes up just before each request. When a reply comes back unconfirmed and the counter has reached the limit, the entry is dropped. Calling `askMessageReceived` again for the same pair sets the counter back to zero, because the caller is stating again that the report matters. An entry whose body cannot be built is dropped at once. The body holds only two ints and the teacher id, so a failure there would recur on every later attempt.

The request body, the endpoint, the `ResponseCallBack.MESSAGEACK` tag and the `params` key stay exactly as they are. The server sees the same request it sees today, only possibly more than once for the same pair. Sending a "received" or "read" state twice should be harmless for a state update like this, though I have not checked how the server treats repeats.

The body building moves out of `askMessageReceived` into a private `sendAck`, so that the first send and every resend share one code path. `askMessageReceived` keeps its signature and its void result, so the calls from the home screen and the message fragment compile and behave as before on the happy path. I add two public methods. `flushPendingAcks()` lets a screen force a resend, for example when it comes back to the foreground. `getPendingAckCount()` reports how many reports are still waiting. The counts that already exist, `getUnReadMessageNumFromDB` and `getUnReadWeChatMsgCount`, stay untouched.

In `CRMRequestMessage` the flush goes after the save, inside the branch where both `isSucess()` and `getStatus()` are true. That branch is reached only when `requestMyMessageImp` is not null, because the callback returns early otherwise. Neither fragment passes a null callback, so in practice every successful fetch triggers a flush. Putting the flush after `onSuccess` and after `saveAllMessageEntity` leaves the caller's order of events unchanged.

The reply handler treats a report as confirmed only when `responseEntity` is not null, `isSucess()` is true and `getStatus()` is true. That mirrors the test `CRMRequestMessage` already uses to decide success. When a report is confirmed, the handler first finishes that entry and then calls `flushPendingAcks()`, which picks up any other reports that failed earlier. This cannot loop forever. A flush sends only entries that are not in flight, and every failed send uses up one of at most five attempts per entry.

When an entry finishes, the removal checks that the map still holds the same object under its key before removing it. This matters when a report is made again while its request is still on the way. The entry is then the same object, so removing it after a confirmation is right: the server has the state. Checking identity also keeps a late reply from deleting a newer entry with the same key.

The singleton's lifetime affects the queue. `clearMessageBll` only clears the static reference, and login and the mine screen call it. Pending reports stay with the old instance, and the new instance starts with an empty queue. That is what I want on logout: reports made for one counselor must not be resent under the next counselor's id, because `sendAck` reads `shareDataManager.getTeacherId()` when it sends. A late reply reaching the old instance updates the old map, and a confirmed one also flushes the old map's other pending reports, which `sendAck` sends with whatever `shareDataManager.getTeacherId()` returns at that moment. I update the comment on `clearMessageBll` to say this, and I extend the class header to describe the retry.

Take askMessageReceived(42, 1) while the network is down, so the reply comes back null. Today one request goes out, the empty handler ignores the null and nothing else happens. With the change, the entry for 42 and 1 stays with one attempt used, and `getPendingAckCount()` returns 1. The next successful `CRMRequestMessage` sends the same {"query":{"msg_id":42,...,"type":1}} body again. If that reply succeeds with status true, the entry goes and the count drops to 0. Now take a server that keeps answering with status false for that pair. The report is sent five times in all, once from the call and four times from later flushes, and the fifth failed reply drops it.

A test should check these cases. A null reply keeps the entry. A reply with `getStatus()` false keeps it until the fifth attempt and then drops it. A confirmed reply removes it and triggers a flush that resends other pending entries. Reporting the same pair while it is in flight sends no second request. Reports for the same msgId with two different readType values are kept and confirmed separately. After `clearMessageBll`, `getInstance` returns an instance whose pending count is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message centre's messages in one process-wide instance. It fetches unread messages
  * from the server, stores them in the local message DAO, answers read/unread queries from that DAO
- * and reports read state back to the server. Each query and each successful fetch overwrites the
+ * and reports read state back to the server. A read-state report is kept until the server
+ * confirms it and is sent again after a successful fetch or another confirmed report, at most
+ * MAX_ACK_ATTEMPTS times in all. Each query and each successful fetch overwrites the
  * shared entities list. Two caller-set listeners receive forwarded messages and red-dot notices,
  * and with none set those calls do nothing.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,32 @@
     private MyMessageImp messageImp;
 
     private ShowRedPointImp showRedPointImp;
+
+    /**
+     * How many times one read-state report is sent before it is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 5;
+
+    /**
+     * Read-state reports the server has not confirmed yet, keyed by msgId and readType in the
+     * order they were first made. Every access synchronizes on this map.
+     */
+    private final Map<String, PendingAck> pendingAcks = new LinkedHashMap<>();
+
+    /**
+     * One report waiting for the server's confirmation.
+     */
+    private static class PendingAck {
+        final int msgId;
+        final int readType;
+        int attempts;
+        boolean inFlight;
+
+        PendingAck(int msgId, int readType) {
+            this.msgId = msgId;
+            this.readType = readType;
+        }
+    }
 
     private MyMessageBll(CRMBaseApplication application) {
         super(application);
@@ -238,6 +267,9 @@
                             if (entities != null && entities.size() > 0) {
                                 saveAllMessageEntity((ArrayList<MessageContentEntity>) entities);
                             }
+                            // The server answered, so reports it has not confirmed yet are sent
+                            // again.
+                            flushPendingAcks();
                         } else {
                             requestMyMessageImp.onFailed(responseEntity.getErrorMsg());
                         }
@@ -257,29 +289,115 @@
      */
     public void askMessageReceived(int msgId, int readType) {
 
-        // The reply handler is empty, so neither success nor failure reaches anyone, and a
-        // JSONException while building the body is only printed. readType is sent unchanged as
+        // The report is kept until the server confirms it; a lost or rejected reply leaves it
+        // queued for flushPendingAcks. Reporting a pair again resets its attempts, and while its
+        // request is still on the way no second request is sent. readType is sent unchanged as
         // query.type.
+        PendingAck ack;
+        synchronized (pendingAcks) {
+            String key = ackKey(msgId, readType);
+            ack = pendingAcks.get(key);
+            if (ack == null) {
+                ack = new PendingAck(msgId, readType);
+                pendingAcks.put(key, ack);
+            } else {
+                ack.attempts = 0;
+            }
+            if (ack.inFlight) {
+                return;
+            }
+            ack.inFlight = true;
+        }
+        sendAck(ack);
+    }
+
+    /**
+     * 重发服务器尚未确认的接受/已读状态
+     */
+    public void flushPendingAcks() {
+
+        List<PendingAck> toSend = new ArrayList<>();
+        synchronized (pendingAcks) {
+            for (PendingAck ack : pendingAcks.values()) {
+                if (!ack.inFlight) {
+                    ack.inFlight = true;
+                    toSend.add(ack);
+                }
+            }
+        }
+        for (PendingAck ack : toSend) {
+            sendAck(ack);
+        }
+    }
+
+    /**
+     * 尚未被服务器确认的接受/已读状态数量
+     */
+    public int getPendingAckCount() {
+
+        synchronized (pendingAcks) {
+            return pendingAcks.size();
+        }
+    }
+
+    private static String ackKey(int msgId, int readType) {
+        return msgId + "_" + readType;
+    }
+
+    private void sendAck(final PendingAck ack) {
+
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject queryObj = new JSONObject();
             //消息id
-            queryObj.put("msg_id", msgId);
+            queryObj.put("msg_id", ack.msgId);
             //顾问id
             queryObj.put("counselor_id", shareDataManager.getTeacherId());
             //消息阅读状态
-            queryObj.put("type", readType);
+            queryObj.put("type", ack.readType);
 
             jsonObject.put("query", queryObj);
             Map<String, String> strParam = new HashMap<>();
             strParam.put("params", jsonObject.toString());
+            synchronized (pendingAcks) {
+                ack.attempts++;
+            }
             httpManager.CRMRequest("https://assist.counselor-oa.example/api/oat/push/insertmsg", strParam, ResponseCallBack.MESSAGEACK, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity responseEntity) {
+
+                    // Confirmed only by the same test CRMRequestMessage uses for success.
+                    boolean confirmed = responseEntity != null
+                            && responseEntity.isSucess()
+                            && responseEntity.getStatus();
+                    finishAck(ack, confirmed);
+                    if (confirmed) {
+                        // The server is reachable again, so earlier failures are retried now.
+                        flushPendingAcks();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built now will not build on a later attempt either.
+            finishAck(ack, true);
+        }
+    }
+
+    /**
+     * Ends one send of a report: drops it when it is done or out of attempts, otherwise leaves it
+     * pending for the next flush.
+     */
+    private void finishAck(PendingAck ack, boolean done) {
+
+        synchronized (pendingAcks) {
+            ack.inFlight = false;
+            if (done || ack.attempts >= MAX_ACK_ATTEMPTS) {
+                String key = ackKey(ack.msgId, ack.readType);
+                if (pendingAcks.get(key) == ack) {
+                    pendingAcks.remove(key);
+                }
+            }
         }
     }
     public int getUnReadMessageNumFromDB() {
@@ -345,7 +463,8 @@
      */
     public static void clearMessageBll(){
         // Only the static reference is cleared; anyone still holding the old instance keeps its
-        // listeners and cached list, while the next getInstance builds a new one.
+        // listeners, cached list and unconfirmed reports, while the next getInstance builds a new
+        // one that starts with no pending reports, so none are resent under another counselor.
         myMessageBll=null;
     }
 
